The share cases only follow the happy path: an owner with one camera, a code good for one use, and one friend who takes it. They would still pass if a share handed over every camera of the owner, if a used-up code worked again, or if an offer counted before it was accepted. Please cover what a share must not do as well as what it does: which cameras reach the friend, how many friends a code serves, and what the owner and the friend each keep. The present checks must all stay.

Two cases here make a share code and have a friend take it: the one where gainer takes a code from donor, and the one where a guest opens the settings of a camera that keeper shared. Both do it with the same dozen lines, which fill a barcode request with a camera UID, permissions "1,2", use_limit 1 and valid_min 30, switch the API to the friend, and assert that taking the code returns 0. That reply code is the only thing either case asks of the cloud about the share itself at that point.

The gap comes from the scenario. In both cases the owner is created with a single camera called Porch. With one camera, "the friend gets the camera of the code" and "the friend gets everything the owner has" are the same outcome, so no assertion can tell them apart. The use limit has the same problem: it is sent as 1, but only one friend ever tries the code, so a cloud that ignored the limit would satisfy both cases.

A concrete input shows it. Take an owner with Porch and Garden, whose UIDs are HOMEu0 and HOMEu1, and share only HOMEu1. If the cloud wrongly gave the friend both, the present checks, moved to that owner, would still see 0 from the take call and go on. Comparing the friend's whole list with a list holding just HOMEu1 fails at once, and the message shows the extra HOMEu0.

The second input is a code with a use limit of 1 tried by two friends. Under the present lines the first take returns 0 and the scenario ends there. In the new case the second friend's take must return something other than 0, and that friend's cloud list must be empty. I want both checks, because a refusal that still attached the camera would otherwise go unnoticed.

I do not pin the exact refusal code. The file gives no value for a used-up code, and a guess would tie the test to a number I have not checked. Not 0, together with an empty list, is the contract that matters to a user. I do assume that the API client returns a reply carrying the refusal code rather than throwing. That is probably so, since the calls here read getCode from the reply, but it should be confirmed on the first run.

A limit of 1 alone could be met by a cloud that treats every code as single-use, so a case with a limit of 2 belongs beside it. Two friends take the code, each must get 0 and a list with just the shared camera, and a third is refused. Together the two cases show that the number is honoured rather than merely present. This relies on the cloud accepting a limit above 1, which the request's shape suggests and a run has to confirm.

Next is what the share does to lists that already have something in them. A friend who owns a camera should see it beside the shared one, and a friend given cameras by two different owners should see both. These are ordinary household situations, and an implementation that replaced the list instead of extending it would pass everything we have today. In both I check the cloud list and then the app's screen, since the app's device list is what the user looks at.

The case that shares from the camera's row goes through an offer the friend accepts, not a code. It already checks that afterwards the friend has exactly one camera, HOMEl0, with the visitor's permissions. It says nothing about the moment before acceptance. Reading the friend's list right after switching to the visitor account, while the offer is still pending, closes that: it must be empty. At the end I switch back to the lender and check that HOMEl0 is still on the owner's list.

Writing these by repeating the request lines each time would bury the point of each scenario, so I want three small static helpers next to apiLogIn. One makes a code for a UID with a given use limit, one takes a code as a named friend and returns the reply code, and one returns the UIDs on the cloud list of the account the calls go out as. The two existing cases then use them with a limit of 1, so the requests they send keep the same values.

The take helper returns the reply code instead of asserting 0 itself, because a refusal is a legitimate expectation in two of the new cases. I return it as long: the present assertEquals(0, ...getCode()) calls compile for an int or a long, and long accepts either. The helper also leaves the API logged in as the friend, which its comment has to say, since the list read that follows depends on it.

Order needs care when comparing lists. Where one camera is expected, comparing with a one-element list is exact. Where two are expected, I have no grounds to demand an order from the cloud, so I compare as sets and check the size as well. The size check matters because a set would hide a camera listed twice.

The UIDs are a trap for anyone writing more owners. Each is "HOME", the first letter of the account and the camera's index, so two camera-owning accounts with the same initial would claim the same UID. The server is started once for the class, so such a clash would probably show up as a refused add in whichever test runs later. I pick initials not already used by camera owners for the new ones and put a comment where the UID is built, because the rule is otherwise easy to miss.

Checks that something is absent from the screen need an anchor, or they pass simply because the list has not loaded. In the two-camera case I wait until Garden shows and assert it before asserting that Porch is missing. For the refused friend there is nothing to wait for, so I settle once and check that the empty view is visible as well as that Porch is absent, with the cloud list already checked before the app starts.

None of the existing assertions goes away: the gainer and guest cases keep their 0 checks and gain an exact list check. The opening description of the class should mention the new share helpers, as it says which methods set up shares. When this first runs I would look hardest at the two refusals and the pending offer, since they are the new claims about the server's behaviour; if one fails, the question is whether the sharing rules or my expectation is wrong, and the check should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Runs the app from its start screen through AppLauncher against a local cloud server started once
  * per class. Everything printed is copied into serverLog as well as the real standard output, so
  * tests read verification codes and request results (for example "v1/addLocation -> 0") from it.
- * Accounts, cameras, shares and messages are made directly through ApiService by account() and
- * apiLogIn. The app itself is then driven by logIn and AppLauncher's tap, type, settle and screen.
+ * Accounts, cameras, shares and messages are made directly through ApiService by account(),
+ * apiLogIn, shareCode and takeShare; cloudCameras reads back what an account then has. The app
+ * itself is then driven by logIn and AppLauncher's tap, type, settle and screen.
  * Before each test, static singletons that hold the first test's Application or the last tap time
  * are reset through reflection, so each test starts from its own Application.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,6 +185,8 @@
         apiLogIn(account);
         for (int i = 0; i < cameras.length; i++) {
             UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
+            // The UID takes only the account's first letter, and the server is shared by the whole
+            // class: every account with cameras needs a first letter of its own.
             add.device_uid = "HOME" + account.charAt(0) + i;
             add.name = cameras[i];
             add.model_num = "0";
@@ -197,6 +206,52 @@
         // From here on, every ApiService call carries this account's token. The share scenarios
         // switch accounts by calling this again.
         api.updateApiContextLoginInfo(reply.getData().Token, reply.getData().uuid);
+    }
+
+    /**
+     * A share code for this camera, made as the account the cloud calls go out as. The code can be
+     * taken useLimit times, with valid_min 30.
+     */
+    private static String shareCode(String uid, int useLimit) {
+        UbiaApiType_NewShare2DBarcodeRequest barcode = new UbiaApiType_NewShare2DBarcodeRequest();
+        barcode.device_uid = uid;
+        barcode.permissions = "1,2";
+        barcode.use_limit = useLimit;
+        barcode.valid_min = 30;
+        return ServerApiClient.getApiService().callNewShare2DBarcode(barcode).blockingFirst().getData().barcode_2d;
+    }
+
+    /**
+     * The friend takes a share code; returns the cloud's result code, 0 when the camera is now
+     * shared. The cloud calls after this one go out as the friend.
+     */
+    private static long takeShare(String friend, String code) {
+        apiLogIn(friend);
+        UbiaApiType_AddSharedDeviceRequest take = new UbiaApiType_AddSharedDeviceRequest();
+        take.barcode_2d = code;
+        return ServerApiClient.getApiService().callAddSharedDevice(take).blockingFirst().getCode();
+    }
+
+    /**
+     * The UIDs in the cloud's device list of the account the cloud calls go out as, its own
+     * cameras and those shared with it, in the order the cloud gives them.
+     */
+    private static List<String> cloudCameras() {
+        com.sylato.serverapi.type.UbiaApiType_DeviceListV2ReplyData.Data list = ServerApiClient.getApiService()
+                .callGetDeviceListV2(new UbiaApiType_DeviceListV2Request()).blockingFirst().getData();
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < list.infos.size(); i++) {
+            uids.add(list.infos.get(i).device_uid);
+        }
+        return uids;
+    }
+
+    /** The account the cloud calls go out as has exactly these cameras, in any order and each once. */
+    private static void assertCloudCameras(String... uids) {
+        List<String> found = cloudCameras();
+        assertEquals(new HashSet<>(Arrays.asList(uids)), new HashSet<>(found));
+        // A set would hide a camera that is listed twice.
+        assertEquals(found.toString(), uids.length, found.size());
     }
 
     /**
@@ -507,19 +562,10 @@
         account("gainer@example.org");
         account("donor@example.org", "Porch");
         ApiService api = ServerApiClient.getApiService();
-        UbiaApiType_NewShare2DBarcodeRequest barcode = new UbiaApiType_NewShare2DBarcodeRequest();
-        barcode.device_uid = "HOMEd0";
-        barcode.permissions = "1,2";
-        // A single-use code, with valid_min 30.
-        barcode.use_limit = 1;
-        barcode.valid_min = 30;
-        String code = api.callNewShare2DBarcode(barcode).blockingFirst().getData().barcode_2d;
-        // The code is taken as the friend, so the API switches accounts before adding the shared
-        // device.
-        apiLogIn("gainer@example.org");
-        UbiaApiType_AddSharedDeviceRequest take = new UbiaApiType_AddSharedDeviceRequest();
-        take.barcode_2d = code;
-        assertEquals(0, api.callAddSharedDevice(take).blockingFirst().getCode());
+        // A single-use code, made as the owner and taken as the friend.
+        String code = shareCode("HOMEd0", 1);
+        assertEquals(0, takeShare("gainer@example.org", code));
+        assertEquals(Collections.singletonList("HOMEd0"), cloudCameras());
 
         // The owner logs in through the app and must see the friend's acceptance among the
         // notifications.
@@ -647,17 +693,9 @@
     public void aFriendsSharedCameraHasNoShareRowInItsSettings() {
         account("guest@example.org");
         account("keeper@example.org", "Porch");
-        ApiService api = ServerApiClient.getApiService();
-        UbiaApiType_NewShare2DBarcodeRequest barcode = new UbiaApiType_NewShare2DBarcodeRequest();
-        barcode.device_uid = "HOMEk0";
-        barcode.permissions = "1,2";
-        barcode.use_limit = 1;
-        barcode.valid_min = 30;
-        String code = api.callNewShare2DBarcode(barcode).blockingFirst().getData().barcode_2d;
-        apiLogIn("guest@example.org");
-        UbiaApiType_AddSharedDeviceRequest take = new UbiaApiType_AddSharedDeviceRequest();
-        take.barcode_2d = code;
-        assertEquals(0, api.callAddSharedDevice(take).blockingFirst().getCode());
+        String code = shareCode("HOMEk0", 1);
+        assertEquals(0, takeShare("guest@example.org", code));
+        assertEquals(Collections.singletonList("HOMEk0"), cloudCameras());
 
         logIn("guest@example.org");
         for (int i = 0; i < 10 && !app.screen().contains("Porch"); i++) {
@@ -670,6 +708,106 @@
         // Closes the settings page and settles, so nothing from it is left open.
         app.current().finish();
         app.settle();
+    }
+
+    /** A share is of one camera: the owner's other camera stays out of the friend's list, and the owner keeps both. */
+    @Test
+    public void onlyTheSharedCameraOfTwoReachesTheFriend() {
+        account("nephew@example.org");
+        account("uncle@example.org", "Porch", "Garden");
+        // The second camera is the shared one, so a cloud that just gives the first one fails too.
+        String code = shareCode("HOMEu1", 1);
+        assertEquals(0, takeShare("nephew@example.org", code));
+        assertEquals(Collections.singletonList("HOMEu1"), cloudCameras());
+        apiLogIn("uncle@example.org");
+        assertCloudCameras("HOMEu0", "HOMEu1");
+
+        logIn("nephew@example.org");
+        for (int i = 0; i < 10 && !app.screen().contains("Garden"); i++) {
+            app.settle();
+        }
+        // Garden first: once it shows the list is loaded, and Porch is missing for good.
+        assertTrue(app.screen().toString(), app.screen().contains("Garden"));
+        assertFalse(app.screen().toString(), app.screen().contains("Porch"));
+    }
+
+    @Test
+    public void aSingleUseShareCodeIsRefusedToASecondFriend() {
+        account("early@example.org");
+        account("late@example.org");
+        account("bakery@example.org", "Porch");
+        String code = shareCode("HOMEb0", 1);
+        assertEquals(0, takeShare("early@example.org", code));
+        // The code is used up: the second friend is told so and gets no camera.
+        assertNotEquals(0, takeShare("late@example.org", code));
+        assertEquals(Collections.emptyList(), cloudCameras());
+        // The refusal takes nothing from the friend who came first.
+        apiLogIn("early@example.org");
+        assertEquals(Collections.singletonList("HOMEb0"), cloudCameras());
+
+        MainActivity main = logIn("late@example.org");
+        app.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_ll).getVisibility());
+        assertFalse(app.screen().toString(), app.screen().contains("Porch"));
+    }
+
+    @Test
+    public void aShareCodeForTwoUsesServesTwoFriendsAndNoThird() {
+        String[] friends = {"first@example.org", "second@example.org"};
+        for (String friend : friends) {
+            account(friend);
+        }
+        account("third@example.org");
+        account("inn@example.org", "Lobby");
+        String code = shareCode("HOMEi0", 2);
+        for (String friend : friends) {
+            assertEquals(friend, 0, takeShare(friend, code));
+            assertEquals(friend, Collections.singletonList("HOMEi0"), cloudCameras());
+        }
+        assertNotEquals(0, takeShare("third@example.org", code));
+        assertEquals(Collections.emptyList(), cloudCameras());
+        // However many friends have it, the camera is on the owner's list once.
+        apiLogIn("inn@example.org");
+        assertEquals(Collections.singletonList("HOMEi0"), cloudCameras());
+    }
+
+    @Test
+    public void aSharedCameraIsListedBesideTheFriendsOwn() {
+        account("yard@example.org", "Yard");
+        account("warden@example.org", "Gate");
+        String code = shareCode("HOMEw0", 1);
+        assertEquals(0, takeShare("yard@example.org", code));
+        assertCloudCameras("HOMEy0", "HOMEw0");
+        // Sharing goes one way: the friend's own camera is not the owner's.
+        apiLogIn("warden@example.org");
+        assertEquals(Collections.singletonList("HOMEw0"), cloudCameras());
+
+        logIn("yard@example.org");
+        for (int i = 0; i < 10 && !(app.screen().contains("Yard") && app.screen().contains("Gate")); i++) {
+            app.settle();
+        }
+        assertTrue(app.screen().toString(), app.screen().contains("Yard") && app.screen().contains("Gate"));
+    }
+
+    @Test
+    public void camerasOfTwoOwnersAreBothInTheFriendsList() {
+        account("traveller@example.org");
+        // account() leaves the cloud calls with the new owner, who makes the code right after.
+        account("quay@example.org", "Dock");
+        String dock = shareCode("HOMEq0", 1);
+        account("farm@example.org", "Barn");
+        String barn = shareCode("HOMEf0", 1);
+        assertEquals(0, takeShare("traveller@example.org", dock));
+        assertEquals(Collections.singletonList("HOMEq0"), cloudCameras());
+        // The second share joins the first one instead of taking its place.
+        assertEquals(0, takeShare("traveller@example.org", barn));
+        assertCloudCameras("HOMEq0", "HOMEf0");
+
+        logIn("traveller@example.org");
+        for (int i = 0; i < 10 && !(app.screen().contains("Dock") && app.screen().contains("Barn")); i++) {
+            app.settle();
+        }
+        assertTrue(app.screen().toString(), app.screen().contains("Dock") && app.screen().contains("Barn"));
     }
 
     /** ARouter keeps the Application it was first started with (one a test here): routes without a context go through it. */
@@ -834,6 +972,8 @@
 
         // The friend takes the offer; the camera is then in the friend's list with the visitor's permissions.
         apiLogIn("visitor@example.org");
+        // Until it is accepted, the offer alone puts nothing in the friend's list.
+        assertEquals(Collections.emptyList(), cloudCameras());
         ApiService api = ServerApiClient.getApiService();
         UbiaApiType_DeviceShareDoV2Request accept = new UbiaApiType_DeviceShareDoV2Request();
         accept.type = 1;
@@ -849,5 +989,8 @@
         // permissions must equal the app's stored visitor permissions.
         assertEquals(String.valueOf(SharedPreferencesMaganger.getGuestPermission(RuntimeEnvironment.getApplication())),
                 String.valueOf(list.infos.get(0).permissions));
+        // The owner still has the camera after the friend took the offer.
+        apiLogIn("lender@example.org");
+        assertEquals(Collections.singletonList("HOMEl0"), cloudCameras());
     }
 }
